The fixed-sensor panel always stacks its checkboxes in one column, one row per combined sensor. With many sensors the panel becomes tall and narrow, which wastes horizontal space in the dialogs that embed it and can push content off screen. Whoever builds the panel should be able to ask for the boxes to be spread over several columns, filled row by row in the existing sensor order. Nothing should change for the two places that build it today: they must still get exactly one column. The device-0 handling of wind direction and sunshine must keep working.

Today `jbInit` walks `Data.getKombiSensors()` and places box i with `createGrid(0, i, 1f, b_height)`. The column is always 0 and the row is always the index, so the panel is exactly one column wide and as many rows tall as there are combined sensors. The only layout tuning is the vertical weight: `b_height` starts at 0 and becomes 1 when `i` equals the last index. That last row soaks up spare height, so the boxes stay at the top. The column count is not a choice anywhere. It simply follows from passing 0 as the x coordinate.

I want the panel to take a column count when it is built and to place box i at column `i % columns` and row `i / columns`. This keeps the order of `Data.getKombiSensors()` when read left to right, top to bottom. Existing callers construct the panel with only a listener. So the one-argument constructor stays and delegates with a count of 1, and a second constructor takes the count. Having the panel compute its own grid positions fits better than letting callers wrap it in another layout, because the checkboxes are created and registered in `getCheckBoxes()` inside this class. Nobody outside can rearrange them without reaching into that table.

I store the count in a field initialised to 1 and assign it in the new constructor before `jbInit` runs. The assignment has to come before the `try` that calls `jbInit`, or the loop would read the wrong value. A count below 1 would make `i / columns` divide by zero, or give negative rows. I treat such values as 1 with `Math.max(1, columns)`. I chose this over throwing because the constructor already swallows `jbInit` failures with a log warning rather than propagating, so a hard failure would be out of character.

The vertical weight rule needs care. If I kept "index equals last index", only the final box would get weight 1. With a partial last row that still works, because GridBagLayout uses the largest weight in a row. But the intent reads better as "every box in the last row". So I compute `lastRow = (length - 1) / columns` once, before the loop, and set `b_height` to 1 when the box's row equals it and to 0 otherwise. For an empty sensor array, `(0 - 1) / columns` is -1 for one column and 0 for more columns under Java's truncating division. The loop never runs, so that value is harmless. The horizontal weight stays `1f` for every box, so the columns share the width evenly.

Two worked examples. With five sensors and the default single column, the present code puts boxes at (0,0) through (0,4), and only the box at (0,4) gets weight 1. The new code computes `lastRow` as 4 and places each box at column `i % 1 = 0` and row `i / 1 = i`. That gives the same five positions, with weight 1 only on row 4, so today's callers see an identical panel. With five sensors and two columns, the new code places them at (0,0), (1,0), (0,1), (1,1) and (0,2). `lastRow` is 2, so only the fifth box carries the vertical weight, and the slot at (1,2) stays empty.

The device-id-0 block needs no change. It looks boxes up by table name in `getCheckBoxes()`, not by grid position, so wind direction and sunshine are still found, disabled and unchecked wherever they land. Nor do the name, action command, text, listener or selection rules of each box change; only its coordinates do.

Two comments become false and have to be mended. One is the file header, which says the boxes sit in a single column. The other is the loop comment, which says box i sits in row i of column 0. The comment on the vertical weight should say that the boxes of the last row carry it, rather than implying a single box. I also add a short javadoc for the new constructor explaining how values below 1 are treated, in the German style of the existing comments.

A test should pin down several things. Building with the one-argument constructor must give every checkbox gridx 0 and gridy equal to its index. With a count of 2 and an odd number of sensors, the last row must be half filled and carry weighty 1 while all other rows carry 0. A count of 0 or a negative count must behave like 1. The checkbox table must hold the same keys regardless of the count.

@@ -1,6 +1,7 @@
 /*
- * Builds one checkbox per combined sensor in a single column, each named and commanded by the
- * sensor's table name for the shared listener. For device id 0 it disables and unchecks the wind
+ * Builds one checkbox per combined sensor, filled row by row into a configurable number of
+ * columns (one by default), each named and commanded by the sensor's table name for the shared
+ * listener. For device id 0 it disables and unchecks the wind
  * direction and sunshine boxes.
  */
 package de.veldafen.gui.panels;
@@ -25,11 +26,23 @@
 
     private ActionListener actionListener = null;
 
+    /** Anzahl der Spalten, auf die die CheckBoxen verteilt werden (mindestens 1). */
+    private int columns = 1;
+
     /**
      * @param listener
      */
     public PanelFixSensors(ActionListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param listener
+     * @param columns Anzahl der Spalten; Werte kleiner 1 werden als 1 behandelt
+     */
+    public PanelFixSensors(ActionListener listener, int columns) {
         actionListener = listener;
+        this.columns = Math.max(1, columns);
 
         try {
             jbInit();
@@ -50,8 +63,12 @@
         setBorder(MyElements.createMyTitleBorder(""));
 
         JCheckBox b;
-        // Box i sits in row i of column 0, so the rows follow the order of Data.getKombiSensors().
+        // Box i sits in row i / columns and column i % columns, so the boxes follow the order of
+        // Data.getKombiSensors() row by row; with one column box i sits in row i of column 0.
+        int lastRow = (Data.getKombiSensors().length - 1) / columns;
         for (int i = 0; i < Data.getKombiSensors().length; i++) {
+            int row = i / columns;
+            int column = i % columns;
             ASensor sensor = Data.getKombiSensors()[i];
             b = new JCheckBox();
             b.setName(sensor.getTableName());
@@ -65,10 +82,10 @@
             b.setSelected(sensor.isSelected() && sensor.isAvailable() ||
             				sensor.isManualChoiced());
 
-            // Only the last row gets vertical weight 1; it takes the spare height so the boxes
-            // stay at the top.
-            if (i == (Data.getKombiSensors().length - 1)) {b_height = 1;}
-            add(b, createGrid(0, i, 1f, b_height));
+            // Only the boxes of the last row get vertical weight 1; that row takes the spare
+            // height so the boxes stay at the top.
+            b_height = (row == lastRow) ? 1 : 0;
+            add(b, createGrid(column, row, 1f, b_height));
             getCheckBoxes().put(sensor.getTableName(), b);
         }
         // The lookups use the table names of the all-sensors entries at these two indices. Both
